Incoming-call messages are handled too strictly in one way and too loosely in another. A call whose `callId` arrives as text, such as "42", is silently dropped, and an `isVideo` of "true" is read as an audio call. Many push and socket payloads carry every field as a string, so these calls never show up or show up wrong. Meanwhile a fractional id like 42.9 is quietly truncated to 42 and could match the wrong call. The collector should accept whole-number ids given as numbers or decimal text, reject non-whole ids, and accept a textual "true" flag.

Today the INCOMING_CALL branch reads `callId` with an `instanceof Number` check and nothing else. A `Number` of any kind goes through `longValue()`, and anything else leaves `number` null, so no `IncomingCallEvent` is built and `targetState` keeps whatever it held. `isVideo` works the same way: only a real `Boolean` counts, and everything else falls back to false. The comments in that branch describe exactly this, including that "42" is dropped and that 42.9 becomes 42.

Two kinds of bad input come out of this, and they pull in opposite directions. Text ids are valid data that gets rejected. Map-shaped messages probably come from a JSON or push payload, and those commonly carry every value as a string. Fractional ids are invalid data that gets accepted. 42.9 is not a call id anyone issued, but truncating it turns it into a plausible one, 42. The flag problem belongs with the first kind: an `isVideo` of "true" shows a video call as an audio one.

I want one place that decides what a usable call id is, so I am adding a private static helper that takes the raw map value and returns a `Long`, or null when the value is unusable. For the integral boxed types (`Long`, `Integer`, `Short`, `Byte`) it returns `longValue()` directly, so large ids keep their exact value. For any other `Number`, such as a `Double` from a JSON parser, it takes `doubleValue()` and accepts it only when it is finite and equals `Math.rint` of itself. That keeps 42.0 as 42 but rejects 42.9, NaN and infinities. For a `String` it trims and tries `Long.parseLong`, and an empty string or a `NumberFormatException` gives null. Everything else gives null. The branch then tests the `Long` for null just as it tested `number` before, so the drop-and-keep-previous-state behaviour for bad input stays the same.

I considered putting the parsing inline where `number` is computed, but the nested switch is already deep. A try/catch in there would bury the real flow, so a small helper reads better. Swapping `instanceof Number` for a bare `toString()` followed by a parse would be simpler, but it would reject ordinary `Double` values like 42.0 and would need its own rule for fractions anyway.

For `isVideo` a second small helper returns true for `Boolean.TRUE` and for a `String` that equals "true" ignoring case after trimming. Everything else returns false, including a missing key. That keeps the existing default. The local becomes a plain `boolean`, so the ternary around `booleanValue()` goes away. I am leaving text like "yes" or "1" alone. Accepting those would be guessing, while "true" is what a stringified boolean actually looks like.

Here is how a few values fare. A map with `callId` "42" and `isVideo` "true" is dropped today, so `targetState` is unchanged. With the new code it records an event with id 42 and isVideo true. A map with `callId` 42.9 (a `Double`) records id 42 today and is dropped with the new code. A `Double` 42.0 records 42 in both cases, and an `Integer` 7 with a `Boolean` false `isVideo` is unchanged too. A `callId` of "42.0" as text fails `parseLong` and is dropped. I accept that, because decimal text with a point is rare and the rule stays simple: text must be a whole decimal integer.

The comments have to follow the code. The block above the id check currently says String ids are dropped and that 42.9 truncates to 42, and both stop being true. The `isVideo` comment says "true" gives false, which is also wrong now. The class header says the map variant "records an IncomingCallEvent" without saying when, and I will add the whole-number condition there as well. The CALL_ENDED, CALL_DECLINED and CALL_ANSWERED branches, the name and avatar handling, and variant 0 are left as they are.

Tests should cover each row above. That means `Integer`, `Long` near `Long.MAX_VALUE`, `Double` 42.0 and 42.9, NaN, the strings "42", " 42 ", "", "abc" and "42.0", plus `isVideo` as `Boolean.TRUE`, "TRUE", "false", "1" and missing. Each test should check whether `targetState` changed and which id and flag the event carries.

@@ -2,8 +2,9 @@
  * Receives emitted values and writes the results into two shared state holders, with `variant`
  * choosing how a value is read. Variant 0 looks for an xd.n0_2 inside a qd.r_2 value, publishes it
  * to targetState and hands it to the sd.b_2 held in relatedState when that is set. The other
- * variant reads a map keyed by "type" and either records an IncomingCallEvent in targetState or
- * clears both states. In both variants, values that match nothing are ignored, and emit returns
+ * variant reads a map keyed by "type" and either records an IncomingCallEvent in targetState, when
+ * the call id is a whole number given as a Number or as decimal text, or clears both states. In
+ * both variants, values that match nothing are ignored, and emit returns
  * he.a0_2.a.
  */
 package app.zenrivan.ui;
@@ -71,13 +72,13 @@
                                 relatedState.setValue(null);
                                 break;
                             case "INCOMING_CALL":
-                                // The event is recorded only when callId is a Number; a String id
-                                // such as "42" is dropped and targetState keeps its previous
-                                // value. longValue truncates a fractional id, so 42.9 becomes 42.
-                                Object callIdValue = map.get("callId");
-                                Number number = callIdValue instanceof Number ? (Number) callIdValue : null;
-                                if (number != null) {
-                                    long callId = number.longValue();
+                                // The event is recorded only when callId holds a whole number,
+                                // either as a Number or as decimal text such as "42". A fractional
+                                // id like 42.9, or text that is not a whole number, is dropped and
+                                // targetState keeps its previous value.
+                                Long parsedCallId = parseCallId(map.get("callId"));
+                                if (parsedCallId != null) {
+                                    long callId = parsedCallId.longValue();
                                     // String.valueOf turns a missing name into the text "null",
                                     // not null. callerAvatar, by contrast, stays null when the key
                                     // is absent.
@@ -85,11 +86,10 @@
                                     String callerUsername = String.valueOf(map.get("callerUsername"));
                                     Object avatarValue = map.get("callerAvatar");
                                     String callerAvatar = avatarValue != null ? avatarValue.toString() : null;
-                                    Object videoValue = map.get("isVideo");
-                                    // isVideo is true only when the map holds a real Boolean true.
-                                    // A missing key or the string "true" both give false.
-                                    Boolean isVideo = videoValue instanceof Boolean ? (Boolean) videoValue : null;
-                                    targetState.setValue(new IncomingCallEvent(callId, callerName, callerUsername, callerAvatar, isVideo != null ? isVideo.booleanValue() : false));
+                                    // isVideo is true for a Boolean true or for the text "true" in
+                                    // any case. A missing key or any other value gives false.
+                                    boolean isVideo = parseFlag(map.get("isVideo"));
+                                    targetState.setValue(new IncomingCallEvent(callId, callerName, callerUsername, callerAvatar, isVideo));
                                     break;
                                 }
                                 break;
@@ -100,4 +100,41 @@
         }
         return unit;
     }
+
+    private static Long parseCallId(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            // Floating values are accepted only when they are finite and whole, so 42.0 gives 42
+            // while 42.9 or NaN give no id at all.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
